When loading a further page of the topic feed fails, the footer keeps showing its loading state, scrolling loads nothing more and the missed page is skipped. A response that arrives after a newer refresh has begun can also put the wrong page in the list. A failed page should be offered again by tapping the footer, with no posts skipped. A failed refresh should leave the list and its paging usable. Only the latest request may change the feed or end the host's refresh indicator. The footer should disappear once new posts arrive. Otherwise readers get stuck or see wrong posts.

The weakness sits in how the fragment uses current_page. It is raised in the scroll listener before the request goes out, and it is read again in bindAdapterData when a response comes in. One field therefore stands for the page being asked for, the page that has just arrived and the last page on screen. These agree only while every request succeeds and no two overlap.

The failure path shows the first split. The scroll listener makes the footer visible with foot_pb and data_loading_text, sets mHasRequestedMore to true and raises current_page. If the request fails, callFailBack sets hasMoreData to false and hides the loading layout when there are items, but it touches neither the footer nor current_page. The footer goes on claiming that something is loading, and the condition hasMoreData && isCallBack can no longer hold.

Take a list that shows pages 1 to 3 when page 4 fails. Under the present lines current_page is 4, hasMoreData is false and mHasRequestedMore is true, with the progress still in view. If a deletion then sets the two flags back, the next scroll asks for page 5 and the posts of page 4 never appear. Under the new lines current_page is still 3, the footer carries the tap-to-refresh error text without progress, and a tap asks for 3 + 1, which is page 4 again.

The second split is overlap. smooto sets current_page to 1 and sends a request without looking at isCallBack, and so do the publishRefresh and reservationFill events. TopicPlateActivity calls smooto on its current fragment, so a refresh during a page load is an ordinary case.

Suppose page 4 is pending and smooto runs. If the page 1 response arrives first and page 4 second, current_page is 1 for both, so bindAdapterData hands the page 4 posts to setDatas and the feed is left showing page 4 alone. With the new lines the page 4 request carries an older serial than the refresh, so its callback returns before it touches the adapter, the flags or the host, and page 1 stays.

I want the page to travel with the request. AddItemToContainer takes the page as an argument, passes it on with a fresh serial, and the callbacks use those two values instead of a field that may have moved. current_page then means one thing, the last page in the list, and only bindAdapterData writes it. The next page is always current_page + 1, so nothing has to be rolled back on failure.

The smaller alternative is to decrement current_page in callFailBack. That mends the plain failure but breaks as soon as a refresh has reset the field to 1, because the late failure would take it to 0. Refusing a refresh while isCallBack is false is no better: a refresh that follows a new post would be lost without a word. Letting the newest request win respects what the user did last.

I compare serials and not page numbers, because two refreshes can both ask for page 1 and only the later one should count. A plain int raised in AddItemToContainer is enough, since the callbacks write straight to views and so probably run on the main thread like everything else here.

For a failed next page I keep mHasRequestedMore true, so scrolling about at the end of the list does not fire request after request at a server that has just failed. The footer tap is the way forward. The tap checks isCallBack first, because a refresh may have started while the error line was still on screen, and a retry would otherwise supersede it. Once the retry starts, the line goes back to its loading form and loses its listener, so a double tap sends one request.

A failed refresh over a filled list needs different care. Today it sets hasMoreData to false and so ends paging, even though the old posts are all still there. I leave hasMoreData as the last good response set it, clear mHasRequestedMore, and hide the footer if there is more to load, since it may still show the progress of a page load that the refresh replaced. If the end had been reached, the end text stays. With pages 1 to 3 on screen, reaching the end then asks for page 4.

After its setup the footer is written in three places with slightly different sets of calls, which makes a case like the failure easy to miss. I gather the writes into one method for the text line, one for the empty state and one for hiding. setOnClickListener makes a view clickable even when it is given null, so the line method sets clickable explicitly afterwards. The tap target is loading_layout, which probably encloses foot_txt; that is worth checking in the layout resource. Hiding the footer after a page with items also removes an end text that would otherwise survive a refresh.

An empty page 4 leaves current_page at 3. Deleting a post afterwards re-enables paging as it does now, and the next request is for page 4 instead of page 5. That suits a deletion, because later posts may have moved up. When nothing is loaded, the full error view stays, and its retry asks for page 1. For a first load that is the same page as today, and for a list emptied by deletions it is the sensible place to start.

The comments have to follow. The class comment, the notes on current_page and onTopicActionListener, the example in the scroll listener and the text on the two flags all describe the old order of events. setRefresh(false) is no longer sent for an outdated response, so the host's indicator lasts until the newest request ends. The isSuccess argument of the feed callback goes on being ignored, and the request filters are the same apart from the page value now coming from the argument. smooto keeps its signature.

Tests should hold the listener passed to getHomeInfomation and answer by hand. One fails page 4 after three good pages, checks that scrolling sends nothing, taps the footer and expects page 4 to be requested and appended. One starts page 4, calls smooto, answers page 1 and then page 4, and expects only page 1 posts and a single setRefresh(false). A third fails a refresh over three pages and expects the posts to stay and the next scroll to ask for page 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of posts for the topic, user or keyword passed in the fragment arguments. It
  * can also show a header of pinned posts taken from a TopicEntity, and a footer that shows
- * loading, end-of-list or empty states. onInitView reads the arguments, wraps the content in a
- * loading layout, builds the recycler with its header and footer, and requests page 1. Scrolling
- * to the end raises current_page and requests the next page. Every response goes through
- * bindAdapterData, which replaces the list on page 1 and appends on later pages, and sets the
- * hasMoreData, mHasRequestedMore and isCallBack flags that gate further loads. EventBus
+ * loading, tap-to-retry, end-of-list or empty states. onInitView reads the arguments, wraps the
+ * content in a loading layout, builds the recycler with its header and footer, and requests page
+ * 1. Scrolling to the end requests the page after current_page. Only the newest request counts,
+ * and the response to an older one is dropped. A response goes through bindAdapterData, which
+ * replaces the list on page 1 and appends on later pages, and a failure goes through
+ * bindLoadFailure, which keeps the list. Both maintain the flags that gate further loads. EventBus
  * subscriptions, held from onCreate to onDestroy, change adapter items in place so they match
  * likes, follows, comments, deletions, essence and pin changes made elsewhere.
  */
@@ -69,10 +70,15 @@
     private TopicRecyclerAdapter topicRecyclerAdapter;
 
     /**
-     * One-based page index. Refreshes reset it to 1, which makes bindAdapterData replace the list
-     * rather than append to it.
+     * One-based index of the last page in the list. Only bindAdapterData changes it, so after a
+     * failed load the page that follows it is still the next one to request.
      */
     private int current_page = 1;
+    /**
+     * Number of the newest feed request. A callback that carries a lower number belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     private String group;
     /**
      * An empty string means the pinned-post header may be shown, and any other value keeps it
@@ -95,8 +101,8 @@
     private PreferenceConfig preferenceConfig;
     private DynamicCommonUtil dynamicCommonUtil;
     /**
-     * The host is told setRefresh(false) after every feed response, whether it succeeded or
-     * failed.
+     * The host is told setRefresh(false) when the newest feed request ends, whether it succeeded
+     * or failed. Responses to replaced requests are not passed on.
      */
     private OnTopicActionListener onTopicActionListener;
 
@@ -137,13 +143,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Going back to page 1 makes the response replace the whole list.
-                current_page = 1;
-                AddItemToContainer();
+                // Asking for page 1 makes the response replace the whole list.
+                AddItemToContainer(1);
                 break;
             case "reservationFill":
-                current_page = 1;
-                AddItemToContainer();
+                AddItemToContainer(1);
                 break;
             case "followRefresh":
                 // This local pfid shadows the field. The loop has no break, so every post by that
@@ -283,13 +287,7 @@
             // next page again.
             if (topicRecyclerAdapter.getItemCount() == 0) {
                 hasMoreData = false;
-                footerView.setVisibility(View.VISIBLE);
-                foot_pb.setVisibility(View.GONE);
-                foot_txt.setText(R.string.empty_content_text);
-
-                loading_layout.setVisibility(View.GONE);
-                follow_now_layout.setVisibility(View.VISIBLE);
-                follow_empty_img.setVisibility(View.GONE);
+                showEmptyFooter();
             } else {
                 hasMoreData = true;
                 mHasRequestedMore = false;
@@ -343,8 +341,7 @@
      * Reloads the feed from the first page, and the response replaces the current items.
      */
     public void smooto() {
-        current_page = 1;
-        AddItemToContainer();
+        AddItemToContainer(1);
     }
 
     @Override
@@ -411,20 +408,13 @@
         recyclerView.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // The next page is loaded only when all of these hold: no scroll request is
-                // pending, the list is non-empty, the last response had items, and no request is
-                // in flight. For example, with page 2 shown, reaching the end shows the footer
-                // progress, moves current_page to 3 and fetches.
+                // The next page is loaded only when all of these hold: no next-page load is
+                // pending or waiting for a retry, the list is non-empty, the last good response
+                // had items, and no request is in flight. For example, with page 2 shown, reaching
+                // the end shows the footer progress and fetches page 3.
                 if (!mHasRequestedMore && topicRecyclerAdapter.getItemCount() > 0) {
                     if (hasMoreData && isCallBack) {
-                        footerView.setVisibility(View.VISIBLE);
-                        foot_pb.setVisibility(View.VISIBLE);
-                        foot_txt.setText(R.string.data_loading_text);
-                        // Set before the request so repeated scroll callbacks cannot ask again.
-                        // bindAdapterData clears it when a page arrives with items.
-                        mHasRequestedMore = true;
-                        current_page++;
-                        AddItemToContainer();
+                        loadNextPage();
                     }
                 }
             }
@@ -520,7 +510,7 @@
         // to the footer views.
         setRecyclerViewHead();
         setRecyclerViewFoot();
-        AddItemToContainer();
+        AddItemToContainer(1);
     }
 
     /**
@@ -580,25 +570,73 @@
     }
 
     /**
-     * Single entry point for every load. The caller must set current_page first: 1 for a refresh,
-     * or incremented for paging.
-     */
-    private void AddItemToContainer() {
+     * Shows the footer's text line, with or without the progress bar. With a listener the line can
+     * be tapped, and null makes it plain text again.
+     */
+    private void showFooterLine(int textId, boolean isLoading, View.OnClickListener onClickListener) {
+        footerView.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.VISIBLE);
+        follow_now_layout.setVisibility(View.GONE);
+        foot_pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        foot_txt.setText(textId);
+        // setOnClickListener turns clickable on even for null, so clickable is set after it.
+        loading_layout.setOnClickListener(onClickListener);
+        loading_layout.setClickable(onClickListener != null);
+    }
+
+    /**
+     * Footer for a list without posts: follow_now_layout, without its image, replaces the text
+     * line.
+     */
+    private void showEmptyFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        foot_pb.setVisibility(View.GONE);
+        foot_txt.setText(R.string.empty_content_text);
+
+        loading_layout.setVisibility(View.GONE);
+        follow_now_layout.setVisibility(View.VISIBLE);
+        follow_empty_img.setVisibility(View.GONE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after the last one in the list, for a scroll to the end as well as for a
+     * retry from the footer.
+     */
+    private void loadNextPage() {
+        // Set before the request so repeated scroll callbacks cannot ask again.
+        mHasRequestedMore = true;
+        showFooterLine(R.string.data_loading_text, true, null);
+        AddItemToContainer(current_page + 1);
+    }
+
+    /**
+     * Single entry point for every load. page is 1 for a refresh, or the page after current_page
+     * for paging. The new request replaces any that is still pending.
+     */
+    private void AddItemToContainer(int page) {
         isCallBack = false;
-        requestHttpGetHomeinfoMation();
-    }
-
-    private void requestHttpGetHomeinfoMation() {
-        isCallBack = false;
+        requestSerial++;
+        requestHttpGetHomeinfoMation(page, requestSerial);
+    }
+
+    private void requestHttpGetHomeinfoMation(final int page, final int serial) {
         String businessid = preferenceConfig.getBusinessid();
         String sessionId = preferenceConfig.getSessionId();
 
         // The filters are positional, and the empty strings fill unused slots. The request uses
         // the current session and business id from preferences.
-        postHttpClient.getHomeInfomation(sessionId, pfid, businessid, current_page, tag, keyword, formtype, "", "", group, "", "", publishType, new UIListener<List<HomeAttention>>() {
+        postHttpClient.getHomeInfomation(sessionId, pfid, businessid, page, tag, keyword, formtype, "", "", group, "", "", publishType, new UIListener<List<HomeAttention>>() {
             @Override
             public void callBack(List<HomeAttention> attentions, boolean isSuccess) {
-                bindAdapterData(attentions);
+                // A newer request has replaced this one and will set the list and the flags.
+                if (serial != requestSerial) {
+                    return;
+                }
+                bindAdapterData(attentions, page);
 
                 // An empty result after binding shows the loading layout's empty view. Any items
                 // simply hide the loading state.
@@ -615,9 +653,12 @@
 
             @Override
             public void callFailBack(int statusCode, String message, Throwable t) {
-                // A failure stops scroll paging until a later response with items sets hasMoreData
-                // again. With nothing loaded, an error view offers tap-to-retry.
-                hasMoreData = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The posts already shown stay, and the footer offers a failed page again. With
+                // nothing loaded, an error view offers tap-to-retry.
+                bindLoadFailure(page);
                 if (topicRecyclerAdapter.getItemCount() == 0) {
                     loadingLayout.showEmptyView(R.string.network_interface_error_refresh, onRefreshUIListener());
                 } else {
@@ -632,7 +673,7 @@
     }
 
     /**
-     * Retry shows the refresh view and reloads the current_page unchanged.
+     * Retry for an empty list: shows the refresh view and starts again from page 1.
      */
     private View.OnClickListener onRefreshUIListener() {
         return new View.OnClickListener() {
@@ -640,15 +681,32 @@
             @Override
             public void onClick(View v) {
                 loadingLayout.showRefreshView();
-                AddItemToContainer();
+                AddItemToContainer(1);
             }
         };
     }
 
     /**
-     * hasMoreData is true after a response with items and false after an empty response or a
-     * failure. mHasRequestedMore is true from a scroll-triggered load until a page with items
-     * arrives or a deletion resets it.
+     * Retry for a next page that failed, used by the footer line.
+     */
+    private View.OnClickListener onRetryNextPageListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A refresh may have started since the failure, and a retry must not replace it.
+                if (isCallBack) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * hasMoreData is true after a response with items and false after an empty one. A failed load
+     * does not change it. mHasRequestedMore is true from the start of a next-page load until a
+     * response arrives, a refresh fails or a deletion resets it. It stays true when the next page
+     * itself fails, so that scrolling does not repeat the failed request by itself.
      */
     private boolean hasMoreData;
     private boolean mHasRequestedMore;
@@ -656,46 +714,50 @@
     /**
      * For a non-empty response, page 1 replaces the list and later pages append. An empty or null
      * response on page 1 clears the list, while on later pages it keeps what is shown. In both
-     * empty cases the footer shows the end text and paging stops. For example, if page 3 returns
-     * no items, the list stays as it was, hasMoreData becomes false, and the footer reads the
-     * empty text.
-     */
-    private void bindAdapterData(List<HomeAttention> attentions) {
-        if (attentions != null && attentions.size() > 0) {
-            hasMoreData = true;
+     * empty cases paging stops. For example, if page 3 returns no items, the list stays as it was,
+     * current_page stays 2, hasMoreData becomes false, and the footer reads the empty text. page is
+     * the page that was requested.
+     */
+    private void bindAdapterData(List<HomeAttention> attentions, int page) {
+        boolean hasItems = attentions != null && attentions.size() > 0;
+        if (page == 1) {
+            current_page = 1;
+            topicRecyclerAdapter.setDatas(attentions);
+        } else if (hasItems) {
+            current_page = page;
+            topicRecyclerAdapter.addItems(attentions);
+        }
+        hasMoreData = hasItems;
+        mHasRequestedMore = false;
+        topicRecyclerAdapter.notifyDataSetChanged();
+
+        if (topicRecyclerAdapter.getDataCount() == 0) {
+            showEmptyFooter();
+        } else if (hasItems) {
+            // The new posts take the place of the progress, the retry line or an old end text.
+            hideFooter();
+        } else {
+            showFooterLine(R.string.empty_content_text, false, null);
+        }
+    }
+
+    /**
+     * Keeps the list, current_page and hasMoreData as they are. A failed next page turns the footer
+     * into a retry line. After a failed refresh the old list can be paged on as before. For
+     * example, if page 4 fails, current_page stays 3 and a tap on the footer requests page 4 again.
+     */
+    private void bindLoadFailure(int page) {
+        if (page > 1) {
+            mHasRequestedMore = true;
+            showFooterLine(R.string.network_interface_error_refresh, false, onRetryNextPageListener());
+        } else {
             mHasRequestedMore = false;
-            if (current_page == 1) {
-                topicRecyclerAdapter.setDatas(attentions);
-            } else {
-                topicRecyclerAdapter.addItems(attentions);
-            }
-            topicRecyclerAdapter.notifyDataSetChanged();
-        } else {
-            if (current_page == 1) {
-                topicRecyclerAdapter.setDatas(attentions);
-            }
-            hasMoreData = false;
-            footerView.setVisibility(View.VISIBLE);
-            foot_pb.setVisibility(View.GONE);
-            foot_txt.setText(R.string.empty_content_text);
-            topicRecyclerAdapter.notifyDataSetChanged();
-        }
-
-        // getDataCount is checked here. When it is zero, the footer swaps its loading area for
-        // follow_now_layout without the image.
-        if (topicRecyclerAdapter.getDataCount() == 0) {
-            footerView.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            follow_now_layout.setVisibility(View.VISIBLE);
-            follow_empty_img.setVisibility(View.GONE);
-        } else {
-            loading_layout.setVisibility(View.VISIBLE);
-            follow_now_layout.setVisibility(View.GONE);
-        }
-
-        // Marks the request as finished. The success callback sets this again after updating the
-        // loading layout.
-        isCallBack = true;
+            // The refresh may have replaced a next-page load whose progress is still shown. An end
+            // text stays, because then there is nothing more to load.
+            if (hasMoreData) {
+                hideFooter();
+            }
+        }
     }
 
     /**
